When no date has been chosen for the waste inspections, the request parameters still carry one: the stored placeholder "-1" is read as a number of milliseconds, so the inspections are asked for a day around the start of 1970. Nobody wants that day, and nothing signals that the date is wrong. While no date is chosen, the request should carry today's date according to the device, in the same day/month/year form as now. A date the user has picked must be sent exactly as today, and the settings form should still start without a chosen date.

The date preference is stored as epoch milliseconds in a decimal string, and "-1" is what getSoporteParametrosPrivate gets when the key is absent. The form gives the same "-1" to its date field as the default value. The trouble is that this placeholder is itself a valid number. Long.parseLong accepts it, setTimeInMillis moves the calendar to one millisecond before the epoch, and the result goes into the "fecha" parameter as if somebody had picked it.

Two inputs show it. On a device set to UTC, a stored "1709640000000" gives "5/3/2024", which is right. On the same device "-1" gives "31/12/1969", and on one whose zone was an hour ahead of UTC at the time it gives "1/1/1970". With the new rule the first value still gives "5/3/2024". The second gives the current day, so on 7 March 2024 the parameter would be "7/3/2024".

The field is marked as mandatory, so the form probably stops a user from confirming it empty. Reading the parameters does not depend on that, though: it takes whatever is in the preferences and falls back to "-1". The inspections listing screen builds its request from this class, so a missing preference would most likely end in a listing for a meaningless day. Today is the natural choice for someone doing inspections in the field.

I considered putting the current time in the form as the field's default instead. That only helps once the form has been opened, and if the default gets saved it would freeze the day on which that happened, so tomorrow's request would ask for yesterday. It could also make the mandatory field look already answered. Deciding at the moment the parameters are built avoids all of this, and the form keeps its "-1". Nothing new is written to the preferences either.

The check itself is small, because Calendar.getInstance already starts at the current moment. It is enough to skip setTimeInMillis when the stored text is the placeholder. I want this in a private method of its own, getFechaParametro, which takes the stored text and returns the text to send. The choice between today and a chosen day then sits beside the formatting, and getSoporteParametrosPrivate goes on simply collecting its four values. The placeholder becomes a constant, SIN_FECHA, used by the form default, the preference fallback and the check, since the rule only works while those three agree.

The comparison is with the exact text "-1" and not with every negative number. Negative milliseconds are legitimate dates before 1970, and there is no reason to reinterpret them. Text that is not a number, including an empty string, still raises NumberFormatException as it does now. Turning damaged values silently into today would hide a different problem, and that is not what is being asked. The one real instant that can no longer be expressed is the millisecond just before the epoch, which has no use as an inspection date.

The output format has to stay untouched because a server probably reads it: no zero padding, the month index raised by one, and the same key names. The device's default time zone also remains in charge, for chosen dates and for today alike. So near midnight the day follows the device clock, which is what the user sees. The comments that describe "-1" as being parsed into milliseconds would become false, so they need to change too, as does the class description.

A test should cover the absent preference and a stored "-1", both expecting the current day with a tolerance for midnight passing during the run. It should also pin "1709640000000" to "5/3/2024" with the default zone set to UTC, which guards both the missing padding and the month offset. A last case with non-numeric text should confirm that the exception still comes out. The inspector, route and waste type values need no new cases, since "-1" continues to be sent for them as stored.

@@ -3,8 +3,8 @@
  * title, single screen and settings form. getListPreferencesApp offers four required fields: date,
  * inspector, route and waste type. Each field is saved under an area-prefixed key.
  * getSoporteParametrosPrivate reads those keys back to build the request map, and it turns the
- * stored date from epoch milliseconds into day/month/year text. Screen 14 and relation "151" are
- * tied together through appModulesMapping.
+ * stored date from epoch milliseconds into day/month/year text, using today's date while none has
+ * been chosen. Screen 14 and relation "151" are tied together through appModulesMapping.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -44,6 +44,9 @@
 
 public class AplicacionInspeccionesResiduos extends Aplicacion {
 
+
+    // Value of the date preference while no date has been chosen.
+    private static final String SIN_FECHA = "-1";
 
     public AplicacionInspeccionesResiduos() {
         super(15, "A15");
@@ -89,29 +92,37 @@
         String tipoResiduo = AppPreferenceManager.getValueStringGeneric(contexto
                 , area + "_pre_app_configuracion_campo_60344_residuos_insp_residuos", "-1");
 
-        // The date preference holds epoch milliseconds as a decimal string. Long.parseLong throws
-        // NumberFormatException for any other text, and the default "-1" parses to one millisecond
-        // before the epoch.
+        // The date preference holds epoch milliseconds as a decimal string, or SIN_FECHA while no
+        // date has been chosen.
         String nroFechaVoucher = AppPreferenceManager.getValueStringGeneric(contexto
-                , area + "_pre_app_configuracion_campo_60344_fecha_insp_residuos", "-1");
-
-        // Calendar.getInstance uses the device's default time zone, so the day, month and year
-        // taken from the same milliseconds can differ between zones.
+                , area + "_pre_app_configuracion_campo_60344_fecha_insp_residuos", SIN_FECHA);
+        String fecha = getFechaParametro(nroFechaVoucher);
+
+        parametros = Coleccion.mapa(new String[]{"inspector", "ruta", "residuos", "fecha"},
+                new String[]{inspector, ruta, tipoResiduo, fecha});
+
+        return parametros;
+
+    }
+
+    // Returns the day/month/year text sent as "fecha": the stored date, or today's date when the
+    // stored value is SIN_FECHA.
+    private String getFechaParametro(String valorGuardado) {
+        // Calendar.getInstance starts at the current moment and uses the device's default time
+        // zone, so the day, month and year taken from the same milliseconds can differ between
+        // zones.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(nroFechaVoucher));
+        if (!SIN_FECHA.equals(valorGuardado)) {
+            // Long.parseLong throws NumberFormatException for any text that is not a number.
+            c.setTimeInMillis(Long.parseLong(valorGuardado));
+        }
         int anyo = c.get(Calendar.YEAR);
         int mes = c.get(Calendar.MONTH) + 1;// Ojo empiezan los meses desde 0
         int dia = c.get(Calendar.DAY_OF_MONTH);
 
         // No zero padding is applied: day 5 with month index 2 becomes "5/3/" followed by the
         // year.
-        String fecha =  dia + "/" + mes + "/" + anyo;
-
-        parametros = Coleccion.mapa(new String[]{"inspector", "ruta", "residuos", "fecha"},
-                new String[]{inspector, ruta, tipoResiduo, fecha});
-
-        return parametros;
-
+        return dia + "/" + mes + "/" + anyo;
     }
 
     @Override
@@ -145,8 +156,8 @@
             fecha.setIdAsociado(12);
             fecha.setNombreMostrar("Fecha");
             fecha.setEtiqueta(contexto.area() + "_pre_app_configuracion_campo_60344_fecha_insp_residuos");
-            // This default "-1" is the value parsed as milliseconds when no date has been chosen.
-            fecha.setValorDefault("-1");
+            // While the preference keeps this default, the request is built with today's date.
+            fecha.setValorDefault(SIN_FECHA);
             fecha.setObligatorio(true);
             LinkedList<CampoPreferencias> listFecha = new LinkedList<>();
             listFecha.add(fecha);
